A course built from a list reply is only half filled. The learner count and the collection count each exist under two names, but the reply sets just one of each, and the second name for the course title stays empty too. A screen that reads the other name shows 0 learners, "null" collections or no title. Please make these values agree whichever name is read. A course should also be able to be marked collected or not collected with its count following, and to take over that state from another copy of the same course, so lists and detail pages stop drifting apart.

The packet constructor reads the reply's studentNum key into user_Count and the collectionNum key into favorited_Count. The comments beside both assignments say outright that the fields actually called studentNum and collectionNum are left at 0 and null. The name key goes into title, while base_Name is listed among the fields that keep their defaults. So three values that the reply does deliver are each stored under one name, and a second public field for the same thing stays empty.

That would be harmless if every screen read the filled name, but they do not. The adapter for collected courses builds its line from collectionNum and studentNum, the course page prints studentNum, and another adapter puts base_Name into its name view. These fields are public and used directly, so neither half of a pair can be dropped or renamed from here. Both names have to stay, and the sensible repair is to make them carry the same value.

Take a reply entry with name "创业基础", studentNum 320 and collectionNum 57. Under the present lines title is "创业基础", user_Count is 320 and favorited_Count is "57", but base_Name is null, studentNum is 0 and collectionNum is null. The collected-courses line for such an entry would read "null人收藏　0人已学". With both names filled it reads "57人收藏　320人已学", and base_Name gives the title. The fields that are right today keep exactly the values they have.

I do the filling in the packet constructor because that is where the split happens. The alternative is to have each reader fall back from one name to the other, which spreads the same rule over several screens and fails again with the next one. Copying the value once, right after it is read, also avoids asking the packet twice for the same key.

I considered treating pics and image as a fourth pair, since pics is read from the images key and one adapter calls trim on image. I leave that alone. The key is plural, so the value may hold more than one picture, and copying it into image could hand a broken address to the loader. What that text contains still has to be checked. The same caution applies to baseName, whose comment says it is the name of a 专项 and not of a single course, so it keeps its default.

Filling both names at construction is only half the job, because the collection count changes while the app runs. The entrepreneurship activity writes favorited_Count from a changed course back onto its list entry. That touches one name only, so a pair that started out equal diverges at the first change. The entity therefore needs its own operation for changing the collection state, one that always writes both count fields.

markCollected does this for a local change. It compares the wanted state with the current one and returns at once if they agree, so a double tap cannot count twice. Otherwise it sets isCollection to 1 or 0 and moves the count by one. The value 1 as the collected state is the meaning the course page already uses when it compares isCollection with 1. An entry with isCollection 0 and count "57" becomes 1 and "58" under both names, and marking it not collected takes it back to 0 and "57".

The count is text, which needs care. A plain number is trimmed, parsed and stepped, and it never goes below zero, so "0" stays "0" when a collected course is released. Text that does not parse, such as an abbreviated "1.2万", is kept as it stands, because a guessed number would be worse than a slightly stale one. A missing or blank count is not touched either: treating it as zero would claim that the course has exactly one collection when the real number is simply unknown.

Entries do not all pass through the packet constructor. The resource interface returns lists of this type directly, and those objects are probably filled by field name, so one of the two count names may be set and the other not. For that reason the count is looked up before it is used: favorited_Count is taken unless it is blank and collectionNum has text. I let favorited_Count win because it is the one the activity writes after a change, which makes it the likelier of the two to be fresh.

followCollectionOf covers the other direction, where a detail page holds the changed course and a list holds an older copy. It acts only if both have the same non-null base_Id and returns whether it matched, so a caller can walk its list and refresh the row that answers true. When the changed copy has a count, its isCollection and count are taken over as they are. When it has none, the entry steps its own count through markCollected, so the number still follows the state. With a list copy at 0 and "57" and a detail copy at 1 and "60", the list copy ends at 1 with "60" under both names.

One limit stays. isCollection is not read from the packet, so an entry straight from a list reply says 0 even if the user has collected the course. I do not invent a key for it, since I cannot tell that the reply carries one. It means markCollected(false) on such an entry does nothing, and a screen that lists collected courses should take the state from a copy that knows it. Calling followCollectionOf with the detail page's copy is the safer path there.

No instance field is added, only two static constants and some methods. The parcel order, which the header comment describes as fixed at 23 fields, therefore stays valid, and the two count names travel as they did. I also avoid get, set and is prefixes on the new public methods, because a converter that works by bean names could otherwise mistake them for reply properties.

What does change for callers is that base_Name, studentNum and collectionNum are now filled on entries built from a packet. The activity passes base_Name on as the orgname extra, and for such entries it would now pass the course title where it passed null. If some screen tests one of these fields for null or 0 to decide what kind of entry it has, that would behave differently, so those tests are worth checking. The comments that describe the fields as left empty become false and have to be corrected together with the code.

A test should pin the constructor first: one reply entry, with both names of each pair equal and image, baseName and isCollection still at their defaults. For marking, it should cover a repeated call, the floor at "0", an unparsable count and a blank one. For taking over state, it should cover a different base_Id, a null base_Id, a changed copy that has only collectionNum set, and one with no count at all.

@@ -2,8 +2,12 @@
  * Holds one course entry from a list reply and carries it between Android components. parse wraps
  * each JSON string of a list in a CmdPacket and passes it to the CmdPacket constructor. That
  * constructor fills only the fields the reply supplies; the rest stay null, 0 or false until
- * callers set them. writeToParcel and the Parcel constructor copy all 23 fields in one fixed
- * order, and CREATOR relies on that order.
+ * callers set them. Three values live under two names because screens read either one: the
+ * course name (title, base_Name), the learner count (user_Count, studentNum) and the collection
+ * count (favorited_Count, collectionNum). The CmdPacket constructor fills both names of each;
+ * markCollected and followCollectionOf change the collection state and write both count names.
+ * writeToParcel and the Parcel constructor copy all 23 fields in one fixed order, and CREATOR
+ * relies on that order.
  */
 package cn.galvorix.model;
 
@@ -16,6 +20,10 @@
 import java.util.List;
 
 public class EntrepreneurMoocsListEntity implements Parcelable {
+    // Values of isCollection.
+    private static final long NOT_COLLECTED = 0;
+    private static final long COLLECTED = 1;
+
     public String moocUrl;
     public String base_Id;
     public String baseName;//专项名字
@@ -45,25 +53,26 @@
      * 接口返回用
      */
     public EntrepreneurMoocsListEntity(CmdPacket cmdPacket) {
-        // Fourteen fields come from the packet; moocUrl, baseName, base_Name, studentNum,
-        // isCollection, collectionNum, image, rel_Id and m_bSelected keep their defaults here.
+        // Fourteen values come from the packet and fill seventeen fields, since three of them are
+        // stored under two names. moocUrl, baseName, isCollection, image, rel_Id and m_bSelected
+        // keep their defaults here.
         this.base_Id = cmdPacket.GetAttrib("id");
         this.m_ulUid = cmdPacket.GetAttribUL("userId");
         this.m_szToUid = cmdPacket.GetAttrib("touid");
         this.m_szFromUid = cmdPacket.GetAttrib("fromuid");
         this.title = cmdPacket.GetAttrib("name");
+        this.base_Name = this.title;
         this.typeCost = cmdPacket.GetAttrib("costType");
         this.pics = cmdPacket.GetAttrib("images");
-        // The reply's studentNum key lands in user_Count, not in the field named studentNum, which
-        // stays 0 after this constructor.
+        // Screens read the learner count from either field, so both get the reply's value.
         this.user_Count = cmdPacket.GetAttribUL("studentNum");
+        this.studentNum = this.user_Count;
         this.m_ulHappienutsNum = cmdPacket.GetAttribUL("happienutsNum");
         this.tuition = cmdPacket.GetAttrib("tuition");
         this.chapterCount = cmdPacket.GetAttribUL("chapterNum");
         this.brief = cmdPacket.GetAttrib("brief");
-        // Likewise the collectionNum key fills favorited_Count, leaving the collectionNum field
-        // null.
-        this.favorited_Count = cmdPacket.GetAttrib("collectionNum");
+        // Likewise the collectionNum key fills both favorited_Count and collectionNum.
+        setCollectionCount(cmdPacket.GetAttrib("collectionNum"));
         this.m_szSource = cmdPacket.GetAttrib("source");
     }
 
@@ -82,6 +91,79 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * 是否已收藏
+     */
+    public boolean collected() {
+        return this.isCollection == COLLECTED;
+    }
+
+    /**
+     * 收藏或取消收藏
+     * Moves the collection count by one along with the state. Asking for the state the entry
+     * already has changes nothing, so repeated calls do not count twice.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == collected()) {
+            return;
+        }
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+        String count = collectionCount();
+        // Without a count from the server the real number is unknown, so none is made up.
+        if (!isBlank(count)) {
+            setCollectionCount(stepCount(count, collected ? 1 : -1));
+        }
+    }
+
+    /**
+     * Takes over the collection state and count of another copy of the same course, for example
+     * the one a detail page has changed. Returns false, and changes nothing, if base_Id differs
+     * or is null.
+     */
+    public boolean followCollectionOf(EntrepreneurMoocsListEntity changed) {
+        if (this.base_Id == null || !this.base_Id.equals(changed.base_Id)) {
+            return false;
+        }
+        String count = changed.collectionCount();
+        if (isBlank(count)) {
+            // The other copy knows the state but no number, so step our own count instead.
+            markCollected(changed.collected());
+            return true;
+        }
+        this.isCollection = changed.isCollection;
+        setCollectionCount(count);
+        return true;
+    }
+
+    /**
+     * An entry that did not come from a CmdPacket may carry the count under one name only.
+     * favorited_Count wins if both are set, because screens write that one after a change.
+     */
+    private String collectionCount() {
+        if (isBlank(this.favorited_Count) && !isBlank(this.collectionNum)) {
+            return this.collectionNum;
+        }
+        return this.favorited_Count;
+    }
+
+    private void setCollectionCount(String count) {
+        this.favorited_Count = count;
+        this.collectionNum = count;
+    }
+
+    private static String stepCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            // Abbreviated text such as "1.2万" cannot be stepped and stays as it is.
+            return count;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
